When someone reaches a user's page from a post detail that was itself opened from another user's page, the launch flags bring back the existing page instead of opening a new one. That existing screen ignores the new request: it keeps showing the first user's header and posts, and the follow button and the fans and follow links still act on that first user. The reused screen should switch to the requested user. It should clear the old user's details straight away and load the new user's first page. A late response for the old user must not leak into the new page.

The screen's launcher adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says this reuses an instance that is already on the back stack. Post detail screens call that launcher with a user id, and this page opens post details itself through CommunityNewsDetailActivity.show. So the chain "page of user A, then a post, then the author B of something in that post" is an ordinary path. With those two flags and a standard launch mode, the system finishes the detail screen and hands the new intent to A's existing page through onNewIntent. The class has no onNewIntent, and mUserId is only set once in initData from getIntent(). The result is that the screen the user lands on is still A's page.

This is worse than a stale display. mUserId is what doAttentionOrCancel sends, what the fans and follow links pass on, and what getPersonalPageInfo fetches. The user believes they are on B's page, but a follow tap follows or unfollows A. A pull to refresh reloads A, and the follow button's visibility still reflects A. Supporting a reopened instance is the small feature missing from a screen whose own launcher invites reuse.

I will handle the new intent in onNewIntent rather than drop SINGLE_TOP from the launcher. Dropping the flag would change behaviour for every caller, including the fragment callers that expect a result. Keeping the flags and actually honouring the new user id is the narrower fix. It also matches what the comment on show already promises. I will extend that comment to say that onNewIntent switches the reused instance over to the requested user.

onNewIntent reads KEY_NEWS_USER_ID from the new intent. If the id is missing or equals the current mUserId, it returns and the page stays as it is. Reloading the same user would only throw away the scroll position for nothing. Otherwise it calls setIntent so getIntent() reflects the current user, stores the new id, clears the old user's state, calls showOrHideAttention again, and starts the first page. The visibility check matters when switching between the signed-in user's own page and someone else's. For example, if the signed-in user taps their own avatar from a detail opened from B's page, the follow button has to go away.

Clearing the old state needs its own method because many views are involved. It resets mPage to 1, empties mNewsList and notifies mNewsAdapter so A's posts disappear at once, and resets the no-more-data flag. It blanks the title, name, age, counts and both avatar images, and hides the vip badge and the age line. The age line is hidden because the success path sets it to VISIBLE explicitly, which suggests it starts hidden. It also puts the follow button back to unselected with the "关注" text.

The reset also detaches the scroll listener and the three click listeners. The success path comments that these are attached only after profile data arrives, so that taps before the first successful refresh do nothing. After a switch, the same reasoning applies. A follow tap in the gap would read the previous user's selected state and send it against the new mUserId, which could send an unfollow to someone the user never followed. The next successful refresh attaches them again exactly as on first open. I will reword that comment so it also covers the detach.

The scroll listener is detached with a cast to NestedScrollView.OnScrollChangeListener. View has its own setOnScrollChangeListener, so a bare null would be ambiguous. The reset then scrolls to the top and sets the title alpha to 0. That is the value the fade formula gives at scrollY 0, since 0 / 500f is 0. The alpha needs setting by hand because the listener is detached while scrolling back.

Starting the load goes through mRefreshLayout.autoRefresh(), the same way initView does it. That path shows the refresh header and calls getPersonalPageInfo(true) through the refresh listener. autoRefresh returns false when the layout is already refreshing or loading more, and in that case nothing would be requested for the new user. So when it returns false I call getPersonalPageInfo(true) directly. Its success path calls finishRefresh and finishLoadMore, which settles whichever gesture was still running.

That leaves responses for the old user that are still in flight. getPersonalPageInfo's success callback checks mPage, not the user. Suppose a load-more for A is running when the switch happens. The reset sets mPage to 1, so A's page-2 response would take the mPage == 1 branch, clear the list and append A's posts to B's page. It would also advance mPage. A late refresh response for A would be worse: isRefresh is true, so it would rebuild the header with A's name and avatar and reattach the click listeners.

To prevent this, getPersonalPageInfo captures mUserId in a final local before subscribing, and both callbacks compare it with the current mUserId using TextUtils.equals, which copes with null. That needs an import of android.text.TextUtils. A stale success returns without touching the list, mPage or the refresh layout. The request that the switch started will finish the layout, and finishing it early would stop the header animation while B's request is still out. A stale error still calls super.onError, so whatever the base observer does with errors still happens. It then returns without the toast, because a failure message about A is meaningless on B's page.

I am not guarding doAttentionOrCancel the same way. It calls showProgress before the request, so another screen is unlikely to be launched on top and come back while a follow request is pending. The detached click listener already closes the window after a switch. Results also stay untouched. setResult(RESULT_OK) after a follow, and the forwarding from REQUEST_CODE_DETAIL, behave as before, and the callers still get the same result codes.

Two walks through the change show the difference. First, open A's page, open a post, and tap B as author. Today the screen shows A's name, A's ten posts and A's follow state, and a follow tap sends doAttention for A. With the change, the header and list empty at once, the refresh header shows, B's first page arrives, and the follow button acts on B. Second, start a load-more on A's page, then switch to B before it returns. Today nothing switches at all. With the change, A's page-2 response finds requestUserId "A" against mUserId "B" and is dropped. B's page 1 fills the list and leaves mPage at 2 if ten items came back.

A test should open the page for one user and deliver a second intent with another id. It should check that getIntent() and the requested id follow the second user, and that the list was emptied before any response arrived. It should also check that a response for the first user, completed after the switch, leaves the list and header alone. A second intent carrying the same id should leave the list and mPage untouched. I will also update the class header comment, which says the user id comes from the launch intent, so it mentions the later intent that brings the same instance back for another user.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header and a paged list of that user's posts, both filled from a single
  * community-page request that the pull-to-refresh header and the load-more footer trigger. The
- * user id comes from the launch intent, and it decides whether the follow button is visible and
- * whose data is fetched. The shared fields mPage and mNewsList carry paging state between
+ * user id comes from the launch intent, or from a later intent that brings this same instance back
+ * for another user, and it decides whether the follow button is visible and whose data is
+ * fetched. The shared fields mPage and mNewsList carry paging state between
  * requests, and the adapter renders mNewsList directly. Follow and unfollow toggle the button's
  * selected state, and any follow change or a RESULT_OK coming back from a post detail is reported
  * to the caller as RESULT_OK.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +113,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, PersonalHomePageActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen that is already on
-        // the back stack instead of stacking a second one.
+        // the back stack instead of stacking a second one; onNewIntent then switches that
+        // instance over to the requested user.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_NEWS_USER_ID, userId);
         if (null != fragment) {
@@ -210,6 +213,9 @@
         String userId = getLocalUserId();
         String pageStr = String.valueOf(mPage);
         String sizeStr = String.valueOf(PAGE_SIZE);
+        // Remembers whose page this request is for, so a response that arrives after the screen
+        // has switched to another user is dropped instead of mixed into the new user's page.
+        final String requestUserId = mUserId;
         // mUserId is the profile being viewed, while userId is the signed-in user, sent along with
         // the viewed id.
         ServiceClient.getService().getCommunityPersonalPage(token, mUserId, pageStr, sizeStr, userId)
@@ -218,6 +224,10 @@
                 .subscribe(new MyObserver<ServiceResult<ListData<CommunityNewsInfo>>>(){
                     @Override
                     public void onSuccess(ServiceResult<ListData<CommunityNewsInfo>> result) {
+                        if(!TextUtils.equals(requestUserId, mUserId)) {
+                            // The request started by the switch finishes the refresh layout.
+                            return;
+                        }
                         // Checks mPage rather than isRefresh, so the list is cleared and the
                         // no-more-data flag reset whenever page 1 comes back.
                         if(mPage == 1) {
@@ -267,8 +277,9 @@
                                 tvFansNumber.setText(fans);
                                 tvAttentionNumber.setText(attention);
                                 // The scroll fade and the click handlers are attached only after
-                                // profile data arrives, so taps before the first successful
-                                // refresh do nothing.
+                                // profile data arrives and are detached again when the screen
+                                // switches user, so taps before this user's data has loaded do
+                                // nothing.
                                 mScrollView.setOnScrollChangeListener(mScrollChange);
                                 tvFansNumber.setOnClickListener(mClick);
                                 tvAttentionNumber.setOnClickListener(mClick);
@@ -310,6 +321,9 @@
                         // On failure mPage is unchanged, so the next load-more retries the same
                         // page.
                         super.onError(msg);
+                        if(!TextUtils.equals(requestUserId, mUserId)) {
+                            return;
+                        }
                         ToastMaster.show(msg);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -428,4 +442,58 @@
             }
         }
     }
+
+    /**
+     * Handles a later launch that reaches this instance through CLEAR_TOP and SINGLE_TOP. A
+     * different user id switches the screen to that user: the old header and posts are cleared
+     * right away and page 1 of the new user is loaded. The same or a missing id keeps the page as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra(KEY_NEWS_USER_ID);
+        if(null == userId || userId.equals(mUserId)) {
+            return;
+        }
+        setIntent(intent);
+        mUserId = userId;
+        resetPersonalPage();
+        showOrHideAttention();
+        // autoRefresh does nothing while a refresh or load-more is still running, so the first
+        // page is then requested directly; the running load's response is dropped as stale.
+        if(!mRefreshLayout.autoRefresh()) {
+            getPersonalPageInfo(true);
+        }
+    }
+
+    /**
+     * Clears everything shown for the previous user, so nothing of that user stays on screen or
+     * reacts to taps while the new user's page loads.
+     */
+    private void resetPersonalPage() {
+        mPage = 1;
+        mNewsList.clear();
+        mNewsAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        // Detached here and attached again by the next successful refresh, as on first open.
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        tvFansNumber.setOnClickListener(null);
+        tvAttentionNumber.setOnClickListener(null);
+        clAttention.setOnClickListener(null);
+        // Back to the top, where the title fade gives alpha 0.
+        mScrollView.scrollTo(0, 0);
+        tvTitle.setAlpha(0f);
+        tvTitle.setText(null);
+        tvName.setText(null);
+        ivPhoto.setImageDrawable(null);
+        ivAvatar.setImageDrawable(null);
+        ivVip.setVisibility(View.GONE);
+        tvAge.setVisibility(View.GONE);
+        tvAge.setText(null);
+        tvFansNumber.setText(null);
+        tvAttentionNumber.setText(null);
+        clAttention.setSelected(false);
+        tvAttention.setText("关注");
+    }
 }
